The agent home screen hides its own mistakes. When a tab id is not one of the three known tabs, the pager quietly stays on the last page. When the radio group gets a fourth button, the adapter quietly serves another trade list page. Nothing tells a developer why the wrong page appears or why a tab seems dead. Add log output for tab changes, page creation and the page count at start-up. Anything that falls outside the three known tabs or pages should stand out as a warning. Screen behaviour must stay exactly as it is.

The activity wires a RadioGroup to a NoScrollViewPager. When a tab is checked, onTabChecked maps R.id.content_rb_trade, R.id.content_rb_withdraw and R.id.content_rb_history to indices 0, 1 and 2 and calls setCurrentItem. The adapter builds a fragment for each position and takes its page count from tabGroup.getChildCount(). Two fallbacks are built in and both are silent. An unrecognised checkedId falls through the switch with currentIndex unchanged, so the pager stays where it is. A position past 2 in getItem gets an AgentTradeListFragment from the default branch. The comments describe this behaviour, but at runtime nothing records it.

The cause is that the page count and the fragment mapping are defined in two places. The layout decides how many radio children exist, and getItem hard-codes three fragments. If someone adds a fourth button to agent_rg, getCount returns 4 and position 3 silently becomes a second trade list. If someone removes one, getCount returns 2 and selecting the history tab asks the pager for item 2, which is out of range. Either way the screen looks subtly wrong, and the logs give nothing to go on.

I want diagnostics that follow the file's own job: which tab maps to which page, which fragment is built for which position, and whether the tab count agrees with the fragments the adapter knows about. I use android.util.Log with a TAG constant. Routine events go out at debug level and anything off the expected path goes out at warning level. That makes the two silent fallbacks easy to filter for.

To compare counts I need the number of pages that have a dedicated fragment. I add a private constant KNOWN_PAGE_COUNT set to 3, matching cases 0 to 2 in getItem. I use it only for the comparison in onCreate and do not feed it into getCount. getCount keeps returning tabGroup.getChildCount(), because changing that would change behaviour, which the task rules out. Right after setAdapter, onCreate logs the tab count and the pager's starting item. If the count is above 3 it warns that the extra pages fall back to the trade list. If it is below 3 it warns that some tab indices have no page.

In onTabChecked I keep the switch and only add a default branch that logs. RadioGroup.clearCheck() reports View.NO_ID, which is -1, to the listener. That is a legitimate event rather than a bug, so it gets a distinct warning saying the selection was cleared and the current page is kept. Any other unknown id is logged in hex, because resource ids read better that way, together with the page being kept. After the switch a debug line records the id, the resulting index and the previous index. The previous index is captured before the switch, so a log reader can tell a real page change from a no-op. For a check of R.id.content_rb_withdraw while on page 0, the code today just calls setCurrentItem(1). With the change it does the same and also logs that tab id mapped to page 1, was 0. For checkedId -1 on page 2, the pager stays on page 2 today with no trace. With the change it stays on page 2 and a warning says the selection was cleared and page 2 is kept.

I also considered resolving the id to its resource entry name for the log. Resources.getResourceEntryName throws for ids that are not resources, and -1 is exactly such an id. A diagnostic path that can throw is worse than a hex number, so I keep the hex.

In getItem, the default branch warns with the position before building the fallback fragment. After the switch, one debug line names the fragment class chosen for each position via getClass().getSimpleName(). FragmentPagerAdapter calls getItem only when it has no fragment for a position yet, so this line shows when pages are really created. It also shows that later tab switches reuse existing fragments. I deliberately add no logging to getCount. ViewPager calls it constantly during layout and data-set checks, so a log line there would flood logcat without adding information.

Two comments need mending because they no longer tell the whole story. The onTabChecked javadoc says an outside id leaves currentIndex unchanged. That is still true, but it should add that a warning is logged. The getCount comment says a new button without a matching case would open another trade list page, and it should point out that onCreate and getItem now warn about it. The comment above tabGroup.check stays correct as it is. The initial check still runs before the listener, and the start-up log reports the pager's starting item, which should read 0.

Nothing visible to callers changes. The class keeps its name and its public onTabChecked(int) signature, so the intent built from the home page fragment and the test that navigates to AgencyMercActivity still get the same activity and behaviour. The order of operations in onTabChecked is unchanged: currentIndex is set, then setCurrentItem is called with it. getItem returns the same fragment types for the same positions, and getCount the same value.

A test can pin down that behaviour stays unchanged while the diagnostics are added. Calling onTabChecked with an unknown id, and with -1, must leave the pager on its previous item. Calling it with the withdraw id must move the pager to item 1. Checking the three real tabs in turn must still give items 0, 1 and 2. If the test setup records log output, it can also check that the unknown-id case produces a warning and a known tab does not.

@@ -7,6 +7,7 @@
 package com.talsaro.xmweipay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +28,10 @@
  * 
  */
 public class AgencyMercActivity extends WeiBaseAvtivity {
+
+	private static final String TAG = "AgencyMercActivity";
+	/** Number of pager positions that have their own fragment in AgencyPagerAdapter.getItem. */
+	private static final int KNOWN_PAGE_COUNT = 3;
 
 	private TextView backButton, titleText;
 	private RadioGroup tabGroup;
@@ -49,6 +54,16 @@
 		tabGroup = (RadioGroup) findViewById(R.id.agent_rg);
 		viewPager.setAdapter(new AgencyPagerAdapter(getSupportFragmentManager()));
 
+		int tabCount = tabGroup.getChildCount();
+		Log.d(TAG, "onCreate: " + tabCount + " tabs in agent_rg, pager starts at item " + viewPager.getCurrentItem());
+		if (tabCount > KNOWN_PAGE_COUNT) {
+			Log.w(TAG, "onCreate: agent_rg has " + tabCount + " children but only " + KNOWN_PAGE_COUNT
+					+ " pages have their own fragment; extra pages fall back to the trade list");
+		} else if (tabCount < KNOWN_PAGE_COUNT) {
+			Log.w(TAG, "onCreate: agent_rg has " + tabCount + " children but " + KNOWN_PAGE_COUNT
+					+ " tab indices are mapped; some tabs have no page");
+		}
+
 		// Checked before the listener is attached, so onTabChecked does not run for it; the pager
 		// starts at item 0 by default, which matches this tab.
 		tabGroup.check(R.id.content_rb_trade);
@@ -67,9 +82,11 @@
 
 	/**
 	 * An id outside the three tabs leaves currentIndex unchanged, so the pager stays on or returns
-	 * to the last chosen page.
+	 * to the last chosen page; a warning is logged for it, and View.NO_ID (a cleared selection) is
+	 * reported separately.
 	 */
 	public void onTabChecked(int checkedId) {
+		int previousIndex = currentIndex;
 		switch (checkedId) {
 		case R.id.content_rb_trade:
 			currentIndex = 0;
@@ -82,8 +99,19 @@
 		case R.id.content_rb_history:
 			currentIndex = 2;
 			break;
+
+		default:
+			if (checkedId == View.NO_ID) {
+				Log.w(TAG, "onTabChecked: selection cleared, keeping page " + currentIndex);
+			} else {
+				Log.w(TAG, "onTabChecked: unknown tab id 0x" + Integer.toHexString(checkedId)
+						+ ", keeping page " + currentIndex);
+			}
+			break;
 		}
 
+		Log.d(TAG, "onTabChecked: tab 0x" + Integer.toHexString(checkedId) + " -> page " + currentIndex
+				+ " (was " + previousIndex + ")");
 		viewPager.setCurrentItem(currentIndex);
 	}
 
@@ -109,19 +137,21 @@
 				fragment = new AgentReviewHistoryFragment();
 				break;
 
-			// Any position past 2 also gets a trade list page.
+			// Any position past 2 also gets a trade list page, with a warning in the log.
 			default:
+				Log.w(TAG, "getItem: no fragment defined for position " + position + ", using trade list");
 				fragment = new AgentTradeListFragment();
 				break;
 			}
 
+			Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
 			// Three radio buttons give three pages; a new button without a matching case above
-			// would open another trade list page.
+			// would open another trade list page. onCreate and getItem log a warning for that case.
 			return tabGroup.getChildCount();
 		}
 	}
